The chat screen prompts for storage and audio access badly. It fires two permission requests back to back, and the second is a subset of the first. It never looks at the answers. It prompts again every time the activity is recreated, for example on rotation. Nothing on the screen knows whether voice recording or storage access is actually allowed.

The screen should ask once, for only what is still missing. It should remember that it already asked across recreation and keep an up-to-date view of what is granted. It should also let the chat UI ask again when a feature needs it.

Today onCreate, once the layout checks pass and the EnquiryViewModel is fetched, calls ActivityCompat.requestPermissions twice in a row. Both calls use request code 0. The first asks for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The second asks for WRITE_EXTERNAL_STORAGE alone. There is no onRequestPermissionsResult override, so whatever the user answers is simply dropped. Nothing in the activity records whether audio or storage access exists.

That causes several problems at once. Starting a second request while the first dialog is still up is not something the platform queues. It most likely answers the second call immediately with an empty result, so that call is pure noise. The calls also sit outside the savedInstanceState check that guards fragment creation. Every recreation (rotation, dark-mode switch, process restore) therefore shows the prompt again, even when the user has just refused. Finally, nothing downstream has a reliable answer to "may I record audio now?". A fragment that wants to start voice input would have to query the system itself and has no shared way to re-ask.

What I want is a small permission layer that belongs to this activity. It owns the list of permissions the chat screen needs. It asks for only the ones not yet granted, in one request. It remembers across recreation that the prompt was already shown, refreshes its view of what is granted whenever the screen comes back, and offers a single entry point for asking again later.

The permission list moves into a private static array holding the same three strings in the same order. The request code becomes a named public constant, still 0, so nothing about the code value changes. A private key string is used for the saved-state flag. Four new public fields follow the file's existing habit of public state: permissionRequestPending, permissionsRequested, audioPermissionGranted and storagePermissionGranted. ChatClickListener and the test already read public fields such as currentFragment and enquiryViewModel directly, so plain fields fit better than getters.

In onCreate the two requestPermissions calls go away. The code restores permissionsRequested from savedInstanceState when there is one, calls refreshPermissionState, and calls requestMissingPermissions only when no prompt has been shown yet. The order relative to the fragment transaction stays the same: permissions first, then the commitNow of the ChatFragment. I keep the restore inside the null check rather than in createWithSavedState. createWithSavedState runs before the layout checks and is about Hilt's saved-state holder, and mixing the two would blur what that method is for.

requestMissingPermissions walks CHAT_PERMISSIONS and collects each one that ContextCompat.checkSelfPermission does not report as PackageManager.PERMISSION_GRANTED. It then marks permissionsRequested. If the list is empty it returns false without touching the system. Otherwise it sets permissionRequestPending and issues one ActivityCompat.requestPermissions with the missing entries, returning true. The pending flag makes a second call return false while a dialog is open, which is exactly the overlap the old code caused. ContextCompat and PackageManager are new imports, but ContextCompat comes from androidx.core, which the file already uses for ActivityCompat. ArrayList and List come from the standard library.

refreshPermissionState sets audioPermissionGranted from RECORD_AUDIO. It sets storagePermissionGranted only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, since the screen asked for both. It runs in onCreate, in a new onResume override (the user may have toggled access in system settings while the screen was paused), and in onRequestPermissionsResult. In that callback I deliberately ignore the arrays. If the request was interrupted they can be empty, and checkSelfPermission is the source of truth anyway. The callback also clears permissionRequestPending for request code 0 and calls super first, so fragment-level permission routing in the base classes keeps working.

For later use by the chat UI I add ensureAudioPermission. It refreshes, returns true when audio is granted, and otherwise starts a request for whatever is missing and returns false. This is the hook a voice-input button would call. It is also the reason permissionsRequested is not checked there: an explicit user action should be allowed to re-ask even after the first prompt. If the user chose "don't ask again", the platform answers the request at once with a denial, onRequestPermissionsResult clears the pending flag, and the method keeps returning false. That is the correct outcome.

onSaveInstanceState writes permissionsRequested into the bundle under the private key after calling super. I do not save permissionRequestPending. If the activity is recreated while the dialog is open, the result goes to the new instance. That instance starts with the flag false, does not prompt because permissionsRequested was restored as true, and then refreshes when the result or onResume arrives. That ordering makes the pending flag safe to lose.

First example: a fresh install where nothing is granted. Today the user sees the three-permission dialog. The second call for WRITE_EXTERNAL_STORAGE is most likely answered empty straight away, and whatever the user picks is not recorded anywhere. With the new lines, missing holds all three strings, one request goes out with code 0, and permissionRequestPending is true until the callback. Say the user grants only RECORD_AUDIO. Then audioPermissionGranted becomes true and storagePermissionGranted stays false.

Second example: the same user rotates the device. Today onCreate runs both requestPermissions calls again, so the user is prompted for the two storage permissions once more. With the new lines, savedInstanceState carries chat_permissions_requested as true. The code only refreshes, sees audio granted and storage not, and shows no dialog. A third case: launching on a device where everything is already granted. Today the two calls happen anyway, although the platform resolves them without UI. Now missing is empty, requestMissingPermissions returns false and no request is made.

One edge case concerns newer platform versions. There the legacy storage permissions may always be reported as not granted for the app, so storagePermissionGranted would stay false and ensureAudioPermission would keep including them in its request list. That matches today's behaviour of asking for them, and the flags only ever reflect what the system says. So I leave the permission list unchanged rather than guessing at version checks the rest of the program may not expect.

Comments need updating too. The class header says onCreate "requests storage and audio permissions", which becomes inaccurate, and the inline comment about two requests with code 0 disappears together with the calls. Nothing callers rely on changes. ChatClickListener still receives the activity and reads currentFragment and enquiryViewModel. ActivityInjector still casts to ChatActivity. The fragment setup, the view checks, onKeyUp and onBackPressed are untouched.

A test should pin down three things. A recreated activity with the saved flag set issues no permission request. A first creation with nothing granted issues exactly one request containing all three permissions. After a result arrives, the two granted flags match what checkSelfPermission reports, including the case of an empty result array.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chat screen. onCreate checks the layout for its required views, gets the activity-scoped
- * EnquiryViewModel, requests storage and audio permissions, and on first creation places a
+ * EnquiryViewModel, asks once per task for whichever storage and audio permissions are still
+ * missing (keeping track of what is granted), and on first creation places a
  * ChatFragment in the container. Whatever fragment then sits in the container becomes
  * currentFragment, and onKeyUp routes the back and enter keys to it. The back and refresh buttons
  * get ChatClickListener handlers that receive this activity. Injection is registered in the
@@ -10,6 +11,7 @@
 package com.selnevo.kalyan.online.presentation.feature.chat;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -18,6 +20,7 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,9 +53,28 @@
 
 import util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int DEFAULT_MODE;
     /**
+     * Request code of the single permission request this activity makes.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 0;
+    /**
+     * Permissions the chat screen needs for storage and audio access.
+     */
+    private static final String[] CHAT_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
+     * Saved-state key recording that the permission prompt was already shown.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "chat_permissions_requested";
+    /**
      * Assigned only when the application is a GeneratedComponentManager; otherwise it stays null,
      * which onDestroy checks for.
      */
@@ -82,6 +104,25 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True while a permission request waits for its result, so a second one is not started on top
+     * of it.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * True once the prompt has been shown; kept across recreation so the screen does not prompt
+     * again on every rotation.
+     */
+    public boolean permissionsRequested = false;
+    /**
+     * Whether RECORD_AUDIO is currently granted, as last read from the system.
+     */
+    public boolean audioPermissionGranted = false;
+    /**
+     * Whether both external storage permissions are currently granted, as last read from the
+     * system.
+     */
+    public boolean storagePermissionGranted = false;
 
     static {
         DEFAULT_MODE = 0;
@@ -151,10 +192,16 @@
                                 // get(EnquiryViewModel.class) on this store returns.
                                 enquiryViewModel = provider.get(
                                         "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), EnquiryViewModel.class);
-                                // Both requests use request code 0; the second asks for write
-                                // storage on its own.
-                                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
-                                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                                // Storage and audio access are asked for once, in a single
+                                // request listing only what is still missing; a recreated
+                                // activity remembers that the prompt was already shown.
+                                if (savedInstanceState != null) {
+                                    permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+                                }
+                                refreshPermissionState();
+                                if (!permissionsRequested) {
+                                    requestMissingPermissions();
+                                }
                                 // A null bundle means first creation; after recreation the
                                 // fragment manager restores the fragment, and adding one again
                                 // would put a second fragment in the container.
@@ -194,6 +241,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked from the system settings while paused.
+        refreshPermissionState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the prompt was shown is kept; the granted state is read again from
+        // the system after recreation.
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHandleHolder;
@@ -231,6 +293,18 @@
         return handled;
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The arrays are empty when the request was interrupted, so the state is read from the
+        // system instead of from them.
+        refreshPermissionState();
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // The unlocked check skips locking once the manager exists; the locked recheck stops two
         // racing callers from each building one.
@@ -251,4 +325,50 @@
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    public final boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void refreshPermissionState() {
+        audioPermissionGranted = isPermissionGranted("android.permission.RECORD_AUDIO");
+        storagePermissionGranted = isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")
+                && isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Asks in one request for every chat permission not yet granted. Returns true when a request
+     * was started, false when one is already pending or nothing is missing.
+     */
+    public final boolean requestMissingPermissions() {
+        if (permissionRequestPending) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : CHAT_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        permissionsRequested = true;
+        if (missing.isEmpty()) {
+            return false;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Returns true when audio can be recorded now; otherwise asks again for whatever is missing
+     * and returns false, so a user action can re-prompt after the first refusal.
+     */
+    public final boolean ensureAudioPermission() {
+        refreshPermissionState();
+        if (audioPermissionGranted) {
+            return true;
+        }
+        requestMissingPermissions();
+        return false;
+    }
 }
